The full-screen data-protection dialogs do not open in the state they are meant to keep. Before showing, only the navigation bar is hidden. The layout-stable, layout-under-bars, fullscreen and immersive flags are applied only later, once the system changes the bars, usually after the user's first touch. So the first touch can bring the navigation bar back and the content can shift while the user is typing a password or reaching for OK. The dialog should open in the same full-screen state it restores afterwards, and keep restoring it on its own window.

Before the dialog is shown, the bar handling writes a single flag to the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION. It also registers a visibility listener that builds the real combination and writes it whenever the system reports a change. That combination is layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen, plus IMMERSIVE_STICKY from KitKat on or LOW_PROFILE before that. So the state the dialog opens in is not the state it later holds.

The gap matters because plain HIDE_NAVIGATION, without an immersive flag, is cleared by the platform on the first user interaction. The first tap on the password field or on a button brings the navigation bar back. Only then does the listener run and put the full set in place, with the layout flags included. The window is therefore first laid out without the stable, under-the-bars layout and then laid out again with it. Together with the bar appearing and vanishing, the content can jump right under the user's finger. The method's own comment admits this: it describes the listener restoring the flags "after a touch brings them back".

Take one example on a KitKat or later device. Today the decor view starts with visibility 0x2, only HIDE_NAVIGATION. After the first touch the bar shows, the listener fires and the value becomes 0x1706: 0x100, 0x200 and 0x400 for the layout flags, 0x2 and 0x4 for hiding navigation and fullscreen, and 0x1000 for sticky immersive. After the change the decor view starts at 0x1706 right away. Sticky immersive lets a swipe show the bars briefly without clearing the flags, so an ordinary tap no longer brings the navigation bar up. On an older device the start value becomes 0x707, with LOW_PROFILE in place of sticky immersive, instead of 0x2.

There is a second, smaller weakness in the same lines. The listener reaches the window through the field mDialog at the moment it fires, not through the dialog it was registered on. Every create call replaces mDialog. One screen probably reuses a single instance for the one-field, two-field and icon dialogs. If an earlier dialog's window is still attached when a later create runs, its listener would write flags to the new, possibly unshown dialog and leave its own window alone. Taking the decor view once into a final local and using it in both places ties each listener to its own window. Anonymous classes already capture final locals elsewhere in this file, such as the edit texts, so this fits the existing style.

I want the flag combination to exist exactly once. The method then applies it before show, and the listener applies the same value. I move the computation into a small private static method that returns the int and keep the existing comments about the KitKat split. Copying the block into the method body would leave two lists of flags that can drift apart. Computing it once into a local before the listener would also work. A method keeps the listener body to a single line and lets it carry the InlinedApi suppression itself.

I considered reapplying the flags only when the reported visibility lacks HIDE_NAVIGATION. The present listener reapplies on every change, and writing the same value again causes no further change event, so I keep the unconditional behaviour. The early return for a missing window or decor view stays. The order also stays: flags are set before show, as the showDialog comment describes, and setting system UI visibility on a decor view that is not yet attached is kept and applied on attach.

Nothing outside this method needs to change. showDialog still calls it before show and catches failures from show. The setters, the password checks and the preferences are untouched. Callers in the settings screen and the flight record list keep the same create, setter and show sequence and get the same listener callbacks.

A test should show the dialog and read the decor view's system UI visibility before any touch. On API 19 and above it should find all five base flags plus IMMERSIVE_STICKY, 0x1706. On older levels it should find LOW_PROFILE instead, 0x707. A second test should create and show one dialog, then call a create method again on the same instance. It should then trigger a visibility change on the first window and check that the flags land on that first decor view and not on the new one.

@@ -278,33 +278,46 @@
             return;
         }
 
-        // Hides the navigation bar at once; the listener below puts the full set of flags back
-        // each time the system changes the bars, for example after a touch brings them back.
-        mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        mDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // The decor view is held locally, so the listener below always restores the bars of this
+        // dialog's own window, even after a later create call has replaced mDialog.
+        final View decorView = mDialog.getWindow().getDecorView();
+
+        // Applies the full set of flags at once, so the dialog opens in the same state the
+        // listener restores; the listener puts the same flags back each time the system changes
+        // the bars.
+        decorView.setSystemUiVisibility(getFullScreenUiOptions());
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // The combination lays the content out under the navigation and status bars and
-                // hides both bars.
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-                // This snippet hides the system bars.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KitKat on, sticky immersive mode lets a swipe show the bars briefly
-                    // before they hide again.
-                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }else {
-                    // Older versions lack immersive mode, so the bars are only dimmed.
-                    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-
-                mDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            }
-        });
+                decorView.setSystemUiVisibility(getFullScreenUiOptions());
+            }
+        });
+    }
+
+    /**
+     * Flags for the full-screen state, used both before the dialog is shown and whenever the
+     * system changes the bars afterwards.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getFullScreenUiOptions() {
+        // The combination lays the content out under the navigation and status bars and
+        // hides both bars.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // This snippet hides the system bars.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, sticky immersive mode lets a swipe show the bars briefly
+            // before they hide again.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }else {
+            // Older versions lack immersive mode, so the bars are only dimmed.
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiOptions;
     }
 
     /**
